On TVs and other larger screens, the player overlay has no buttons for jumping 10 seconds back or forward. Its bottom-left group offers only play/pause and, when available, the next episode, so a short jump has to go through the timeline. Please offer both 10-second jumps beside play/pause in that layout, with the same limits and labels as the centered pair that phones already have. Play/pause must still take focus when the overlay appears, live content must not offer the jumps, and phones should behave as before. Previews should also cover the phone and live variants.

The overlay has two places for play/pause. On a small screen it sits in the center, and on every other screen it sits at the left of the bottom row. The centered arrangement includes a "Backward 10s" and a "Forward 10s" button. The bottom-left group, however, contains only a PrimaryControlButton for play/pause and, when canPlayNext is true, a "Next episode" button. Nothing in that group calls onSeek, so the larger layout lacks an action that the compact one has.

This gap matters most on a TV. A viewer with a remote cannot tap a point on the timeline, and repeating the last ten seconds of dialogue is a common wish. The overlay already moves focus to play/pause when it appears on larger screens, so a jump button directly beside that one is a single D-pad press away. That makes the bottom-left group the natural home for the two jumps.

The cause is simply where the seek logic lives. Each centered button computes its target inside its own onClick lambda: one takes currentPosition minus 10000 with a lower bound of 0, and the other takes currentPosition plus 10000 with an upper bound of duration. Nothing outside those two lambdas can reuse the calculation. Adding buttons to the bottom row by copying it would leave four lambdas that have to agree on the step and the bounds.

I therefore move the two calculations up into the body of PlayerController, next to the layout values, as onSkipBackward and onSkipForward with one skipStepMs of 10_000L. The centered buttons and the new bottom-row buttons all receive these lambdas. The centered buttons still pass exactly the value they pass today, because the arithmetic and the bounds are unchanged. Only the place where they are written differs.

Take a position of 45000 and a duration of 7200000, the values the existing preview uses. In the compact layout, the backward button calls onSeek(35000) and the forward button calls onSeek(55000), both under the present lines and under the new ones. In the larger layout, the present bottom-left group has no control that produces either call. Under the new lines its two buttons produce exactly those same two values.

The bounds matter near the ends. At a position of 4000, the backward calculation gives -6000, which coerceAtLeast(0) turns into 0. At 7195000 of 7200000, the forward calculation gives 7205000, which coerceAtMost(duration) turns into 7200000. A viewer on a TV gets these clamped results too, because the buttons there share the lambdas rather than having a second version of the rule.

One existing property comes along with the sharing. If duration is still at its default of 0, the forward action asks for position 0, whatever currentPosition is. I keep that result, because the compact layout already behaves this way and changing it would be a separate decision. The caller probably supplies the real duration soon after loading, but it is worth checking what it passes before the media is ready, now that TVs can trigger this call as well.

For the buttons themselves I use SecondaryControlButton rather than IconButtonWithLabel, which the centered pair uses. The next-episode button in the same group is already a SecondaryControlButton at 44dp, so the new ones match their neighbor. Their icons and content descriptions are the same as in the centered pair, so a screen reader announces the same action in both layouts.

Initial focus must stay where it is. The playPauseFocusRequester is still passed only to the PrimaryControlButton, so placing a button to its left does not make that button the one that takes focus when the overlay opens. What does change is navigation: pressing right from play/pause now reaches the forward jump before the next-episode button. I accept that extra press, because putting the jumps on either side of play/pause mirrors the order of the centered controls.

Live content must not offer the jumps. Both new buttons are therefore wrapped in a check on !isLive, together with their spacers. For a live stream on a large screen, the group is then play/pause, the existing 12dp gap and the optional next button, exactly as today. If isLive turned true while a jump button held focus, that button would leave the composition and focus would go with it. I expect that switch to be rare during playback, so I add no special handling for it.

Width needs some thought, because any non-TV screen of 600dp or more gets this layout. Today the left group with the next button takes 56 + 12 + 44, which is 112dp. With two 44dp buttons and 6dp gaps it takes 212dp. The horizontal margins of 32dp on each side leave 536dp on a 600dp screen, so 324dp remain for the controls on the right before any safe-area inset. That is why I choose 6dp for the new gaps instead of 12dp, which would add another 12dp to the group.

I considered showing the centered arrangement on every screen instead. That would put a second play/pause button on larger screens, or force the focus handling to move, and it would cover the middle of the picture on a TV. I also considered a flag that lets the caller turn the jumps on. The compact layout shows them without asking, and an action that is off by default would leave the gap in place for every caller, so I add no parameter.

Some comments have to follow the behavior. The file header describes the larger layout as having just a bottom-row play button, so it now mentions the skip buttons there. The comment on the gap before the next button says that a play/pause button precedes it, but for non-live content the forward jump now comes in between. The gap itself stays at 12dp and still disappears on small screens. The note above the TV preview changes for the same reason.

I also add two previews, one at 411dp wide for the compact layout and one for a live stream on a TV, since those are the two cases the existing preview does not cover. A UI test should click both buttons in the larger layout and check for 35000 and 55000 from a position of 45000, then repeat the clamped cases at 4000 and 7195000. It should also assert that play/pause holds focus on opening, and that neither jump exists when isLive is true. The right-hand controls on a 600dp screen with side insets deserve a look by eye.

@@ -5,7 +5,8 @@
  * flags, and gets every user action back through callbacks such as onSeek and onPlayPauseClick.
  * Layout branches on a single small-screen flag: a non-TV device narrower than 600dp gets compact
  * spacing and a large centered play button, while other screens get a focusable bottom-row play
- * button that takes focus when the overlay appears. The three private button composables share one
+ * button that takes focus when the overlay appears. Both layouts put 10s skip buttons on either
+ * side of play/pause unless the content is live. The three private button composables share one
  * look: a translucent white fill that turns solid white with a black icon when focused.
  */
 package com.telleto.sflixtv.screens.player
@@ -110,6 +111,17 @@
     val horizontalBase = if (isSmallScreen) 16.dp else 32.dp
     val verticalBase = if (isSmallScreen) 12.dp else 24.dp
 
+    // Both layouts place a pair of skip buttons around play/pause: in the center on small screens
+    // and in the bottom row otherwise. They share these actions, so the step and the limits at the
+    // start and end of the content are the same in both.
+    val skipStepMs = 10_000L
+    val onSkipBackward: () -> Unit = {
+        onSeek((currentPosition - skipStepMs).coerceAtLeast(0))
+    }
+    val onSkipForward: () -> Unit = {
+        onSeek((currentPosition + skipStepMs).coerceAtMost(duration))
+    }
+
     // Content is composed only while visible or fading, with a 300ms fade each way; the caller
     // decides visibility through isVisible.
     androidx.compose.animation.AnimatedVisibility(
@@ -229,10 +241,7 @@
                         IconButtonWithLabel(
                             icon = Icons.Filled.Replay10,
                             contentDescription = "Backward 10s",
-                            onClick = {
-                                val newPos = (currentPosition - 10000).coerceAtLeast(0)
-                                onSeek(newPos)
-                            }
+                            onClick = onSkipBackward
                         )
                     }
                     PrimaryControlButton(
@@ -245,10 +254,7 @@
                         IconButtonWithLabel(
                             icon = Icons.Filled.Forward10,
                             contentDescription = "Forward 10s",
-                            onClick = {
-                                val newPos = (currentPosition + 10000).coerceAtMost(duration)
-                                onSeek(newPos)
-                            }
+                            onClick = onSkipForward
                         )
                     }
                 }
@@ -284,12 +290,24 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Left side: Play/Pause + Next (play/pause only shown here on larger screens)
+                    // Left side: Skip + Play/Pause + Next (only Next is shown here on small screens)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // On larger screens play/pause lives here at 56dp and carries the
                         // requester that the LaunchedEffect above focuses; exactly one play/pause
                         // button exists in either layout.
                         if (!isSmallScreen) {
+                            // The skip buttons flank play/pause as they do in the center row. Their
+                            // 6dp gaps keep this group at 212dp with the next button, which leaves
+                            // room for the right side on a 600dp-wide screen.
+                            if (!isLive) {
+                                SecondaryControlButton(
+                                    icon = Icons.Filled.Replay10,
+                                    contentDescription = "Backward 10s",
+                                    size = 44.dp,
+                                    onClick = onSkipBackward
+                                )
+                                Spacer(modifier = Modifier.width(6.dp))
+                            }
                             PrimaryControlButton(
                                 icon = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                                 contentDescription = if (isPlaying) "Pause" else "Play",
@@ -297,10 +315,19 @@
                                 size = 56.dp,
                                 onClick = onPlayPauseClick
                             )
+                            if (!isLive) {
+                                Spacer(modifier = Modifier.width(6.dp))
+                                SecondaryControlButton(
+                                    icon = Icons.Filled.Forward10,
+                                    contentDescription = "Forward 10s",
+                                    size = 44.dp,
+                                    onClick = onSkipForward
+                                )
+                            }
                         }
                         if (canPlayNext) {
-                            // The gap is only needed when a play/pause button precedes the next
-                            // button, which is not the case on small screens.
+                            // The gap is only needed when play/pause or the forward skip button
+                            // precedes the next button, which is not the case on small screens.
                             if (!isSmallScreen) Spacer(modifier = Modifier.width(12.dp))
                             SecondaryControlButton(
                                 icon = Icons.Filled.SkipNext,
@@ -476,8 +503,44 @@
 }
 
 /**
+ * Previewed on a 411dp-wide device, which is under the 600dp limit, to show the compact layout with
+ * the skip and play/pause buttons in the center.
+ */
+@Preview(name = "Player Controller Phone", device = "spec:width=411dp,height=891dp")
+@Composable
+private fun PlayerControllerPhonePreview() {
+    SflixTvTheme {
+        PlayerController(
+            isVisible = true,
+            title = "Movie Title",
+            subtitle = "Source",
+            currentPosition = 45000,
+            duration = 7200000L
+        )
+    }
+}
+
+/**
+ * Previewed on a TV with live content, where play/pause stands without the skip buttons and the
+ * timeline is hidden.
+ */
+@Preview(name = "Player Controller Live", device = "id:tv_4k", uiMode = Configuration.UI_MODE_TYPE_TELEVISION)
+@Composable
+private fun PlayerControllerLivePreview() {
+    SflixTvTheme {
+        PlayerController(
+            isVisible = true,
+            isLive = true,
+            title = "Live Channel",
+            subtitle = "Source",
+            isPlaying = true
+        )
+    }
+}
+
+/**
  * Previewed on a 4K TV device in television UI mode, so isSmallScreen is false there and the
- * bottom-row play/pause layout is shown.
+ * bottom-row layout is shown, with the skip buttons on either side of play/pause.
  */
 @Preview(name = "Player Controller", device = "id:tv_4k", uiMode = Configuration.UI_MODE_TYPE_TELEVISION)
 @Composable
